The SNMP configuration window lets an operator edit the read, write and trap communities, but nothing in it says that these values differ in effect. Read and write are set up to force a reset when changed, while trap is not, and the operator has no way to learn this from the form. Show beside each community whether changing it forces a reset, leaving trap unmarked. What is shown must always agree with how the window really treats each value. The reset behaviour, labels, fields and their order should stay as they are.

The window handles three community strings, and it already knows something about them that it never tells the operator. In createConfigForm the read and write communities go into the reset vectors with true for both isForce and isExit, and the trap community goes in with false for both. In jbInit, by contrast, all three are laid out identically: a label, a field, nothing more. The difference only lives in the data handed to ForceResetWinComponents.

That matters because a forced reset is a disruptive consequence of what looks like a plain text change. Someone who only wants to adjust the trap community can do so without one, and someone who changes the read community cannot. Reading the form as it stands, both look equally harmless. The information belongs next to the field, before the value is touched, not after.

The grid is the natural place for it. The panel currently uses a JCGridLayout of 3 rows by 2 columns, filled alternately with labels and fields. Going to 3 by 3 gives every community a third cell, so a short note can sit to the right of its field. I prefer that to appending text to the label, because the label is the PropertyTable key itself and I want the names to remain exactly what the operator sees today. A tooltip is weaker still, since it is only found by someone who already suspects there is something to look for.

The more important design question is where the note gets its answer. The quick way is to add a label next to read and write and leave createConfigForm alone, but then the fact is written down twice, once as text and once as a Boolean in a vector. The first time somebody flips a flag, the form starts lying. So I give each community one boolean constant and let both the row and the reset vectors read from it: READ_FORCES_RESET and WRITE_FORCES_RESET are true, TRAP_FORCES_RESET is false.

There is an ordering trap here. The header comment says createConfigForm assigns win and that the constructor then uses that win, so createConfigForm probably runs from the superclass constructor, before this class's own instance initialisers. An instance field holding the flags would still have its default of false at that moment, and the read and write communities would silently lose their forced reset. Static final constants have no such problem, and the helper that fills the vectors is static as well, so neither depends on a half-built object.

For the layout I add a small method, addCommunityRow, which takes the panel, the key, the field and the flag, and adds exactly three cells. The three labels, the three calls to UIUtil.increaseComponentWidth and the six p.add calls all follow one pattern per community, and adding a third cell by hand would make that sequence longer and easier to misalign. With the method, each community becomes one call, and the left-to-right order is stated once.

The row without a note still needs its cell. The grid is filled in sequence, so a row that contributed only two components would shift everything after it by one. Trap happens to come last, where a missing cell would displace nothing, but relying on that would break as soon as the rows were reordered. An empty JLabel costs nothing and keeps the rule simple: three cells per row, always.

I widen the note label with UIUtil.increaseComponentWidth in the same way as the name label, since it is the same kind of text in the same panel. I skip that for the empty label, where there is no text to protect. The field parameter is typed as java.awt.Component, which is all that p.add needs and which covers both SNMPCommunityText and SNMPWriteCommunityText without assuming anything else about them. That is the one new import.

On the other side, the three vectors are parallel, and the existing comment has to warn that any new key must go into all of them in the same order. A second helper, addResetItem, appends to all three at once, so the warning becomes something the code does by itself. The comment needs rewording accordingly. The helper gives isForce and isExit the same value, which is what each of the three keys has today. If a key ever needs the two to differ, the helper will need a second argument, and its comment says that the exit flag follows the force flag.

Taking the read community as an example, the present lines give a row of two cells, the label and the field, and the vectors receive the key with true and true. With the new code the vectors receive the same key, true and true, and the row has a third cell reading "Change forces a reset". For the trap community the vectors receive false and false both before and after, and its third cell is blank. The order of entries remains read, write, trap throughout.

The visible side effect is a wider window, because the third column takes the width of the note plus the gap of 5. The pack() call comes straight after the rows are added, so the window should size itself to the new content. The fields keep their construction and their registration through addView, which happens before the layout is set, so loading and saving are not involved in this at all.

I keep the wording modest on purpose. "Change forces a reset" says what the isForce flag says and no more. What isExit does in detail is decided inside ForceResetWinComponents, and I do not want to promise anything about it in the form. A false flag there may also still allow a voluntary reset, since the trap key is in needResetItems too, which is why a blank cell is a better choice for trap than a text claiming that no reset ever happens. That reading of the class still has to be checked, but the blank is right either way.

When there is no connection, the header comment indicates that jbInit does not run, so no rows and no notes appear. That seems right to me: with no fields to edit there is nothing to warn about. The reset vectors are filled in createConfigForm regardless, as they are now.

A test should pin the agreement rather than the pixels. It should build the connected window, check that the panel holds nine components in the order name, field, note for read, write and trap, and that only the first two notes carry text. Alongside that, it should check that the vectors given to ForceResetWinComponents still hold the three keys in that order, with true, true, false in both isForce and isExit. The second check is the one that would catch the initialisation-order mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that edits the read, write and trap SNMP community strings of one agent side.
  * createConfigForm registers the three keys and assigns win a ForceResetWinComponents with per-key
- * reset flags. The constructor uses that win: when connected, jbInit lays out a label and field
- * per key, then security is applied and values are loaded through win.setComponentValue(). Read
+ * reset flags. The constructor uses that win: when connected, jbInit lays out a label, a field and
+ * a reset note per key, then security is applied and values are loaded through
+ * win.setComponentValue(). The note has text only for keys whose change forces a reset. Read
  * and trap use a visible limited text field, while write uses a masked field that enforces its own
  * maximum length.
  */
@@ -17,12 +18,22 @@
 import com.zenrero.viewlayer.win.WinInfo;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SNMPConfigurationWin extends Win {
+
+    // Whether changing a community forces a reset. Both the reset flags and the notes shown in the
+    // window are taken from here, so they cannot disagree. These are static because
+    // createConfigForm may run before the instance fields of this class are initialized.
+    private static final boolean READ_FORCES_RESET = true;
+    private static final boolean WRITE_FORCES_RESET = true;
+    private static final boolean TRAP_FORCES_RESET = false;
+
+    private static final String RESET_NOTE = "Change forces a reset";
 
     /**
      * A {@link Win} implementation for SNMP configuration (read, write and trap community).
@@ -45,6 +56,30 @@
         }
     }
 
+
+    /**
+     * Adds the three cells of one community to the panel: label, field and reset note.
+     * 
+     * @param p The panel to add the cells to
+     * @param key The configuration key, also used as the label text
+     * @param field The field that edits the value of the key
+     * @param forcesReset Whether changing the value forces a reset
+     */
+    private void addCommunityRow(JPanel p, String key, Component field, boolean forcesReset) {
+        JLabel nameLabel = new JLabel(key);
+        UIUtil.increaseComponentWidth(nameLabel);
+
+        // The note cell is added even when it is empty, so that the following rows stay aligned.
+        JLabel noteLabel = new JLabel();
+        if (forcesReset) {
+            noteLabel.setText(RESET_NOTE);
+            UIUtil.increaseComponentWidth(noteLabel);
+        }
+
+        p.add(nameLabel);
+        p.add(field);
+        p.add(noteLabel);
+    }
 
     private void jbInit() throws Exception {
         JPanel p = createMainPanel();
@@ -72,22 +107,12 @@
         addView(readCommunityTextField);
         addView(writeCommunityTextField);
         addView(trapCommunityTextField);
-        // Three rows of two cells: labels and fields are added alternately below, so each label
-        // sits to the left of its own field.
-        p.setLayout(new JCGridLayout(3, 2, 5, 5));
-        JLabel readCommunityLabel = new JLabel(PropertyTable.readCommunity);
-        JLabel writeCommunityLabel = new JLabel(PropertyTable.writeCommunity);
-        JLabel trapCommunityLabel = new JLabel(PropertyTable.trapCommunity);
-        
-        UIUtil.increaseComponentWidth(readCommunityLabel);
-        UIUtil.increaseComponentWidth(writeCommunityLabel);
-        UIUtil.increaseComponentWidth(trapCommunityLabel);
-        p.add(readCommunityLabel);
-        p.add(readCommunityTextField);
-        p.add(writeCommunityLabel);
-        p.add(writeCommunityTextField);
-        p.add(trapCommunityLabel);
-        p.add(trapCommunityTextField);
+        // Three rows of three cells: each call below fills one row, with the label to the left of
+        // its own field and the reset note to the right.
+        p.setLayout(new JCGridLayout(3, 3, 5, 5));
+        addCommunityRow(p, PropertyTable.readCommunity, readCommunityTextField, READ_FORCES_RESET);
+        addCommunityRow(p, PropertyTable.writeCommunity, writeCommunityTextField, WRITE_FORCES_RESET);
+        addCommunityRow(p, PropertyTable.trapCommunity, trapCommunityTextField, TRAP_FORCES_RESET);
 
         pack();
     }
@@ -110,23 +135,14 @@
             agentInfo);
 
         // These three vectors are parallel: entry i of isForce and isExit belongs to key i of
-        // needResetItems, so any new key must be added to all three in the same order.
+        // needResetItems. addResetItem keeps them in step, so any new key must go through it.
         Vector needResetItems = new Vector();
         Vector isForce = new Vector();
         Vector isExit = new Vector();
         
-        needResetItems.add(PropertyTable.readCommunity);
-        isForce.add(new Boolean(true));
-        isExit.add(new Boolean(true));
-
-        needResetItems.add(PropertyTable.writeCommunity);
-        isForce.add(new Boolean(true));
-        isExit.add(new Boolean(true));
-        
-        // Unlike read and write, the trap community is given false for both flags.
-        needResetItems.add(PropertyTable.trapCommunity);
-        isForce.add(new Boolean(false));
-        isExit.add(new Boolean(false));
+        addResetItem(PropertyTable.readCommunity, READ_FORCES_RESET, needResetItems, isForce, isExit);
+        addResetItem(PropertyTable.writeCommunity, WRITE_FORCES_RESET, needResetItems, isForce, isExit);
+        addResetItem(PropertyTable.trapCommunity, TRAP_FORCES_RESET, needResetItems, isForce, isExit);
         
         // Replaces win with the reset-aware components, built from the same form and parallel flag
         // vectors.
@@ -136,4 +152,15 @@
                 winInfo.getPos(),
                 needResetItems, isForce, isExit);
     }
+
+    /**
+     * Appends one key and its flags to the parallel reset vectors. The exit flag follows the
+     * force flag.
+     */
+    private static void addResetItem(String key, boolean forcesReset,
+            Vector needResetItems, Vector isForce, Vector isExit) {
+        needResetItems.add(key);
+        isForce.add(new Boolean(forcesReset));
+        isExit.add(new Boolean(forcesReset));
+    }
 }
